The PDF417 Reed-Solomon decoder can report a successful correction when the codewords are really beyond repair. If the error locator has more roots than ecLen syndromes can resolve, if a root points past the end of the received codewords, or if a located position gets a zero error value, decode still returns a positive count. It may also have rewritten some codewords. Callers then trust a miscorrected block. In all of these cases decode should return -1 and leave the caller's array exactly as it was received.

decode computes ecLen syndromes and runs Berlekamp-Massey to get lambdaPoly and its length L. A Chien search over every nonzero field element then collects roots and their positions, and a Forney-style formula gives the error values. After Berlekamp-Massey the only sanity checks are that the locator degree equals L, that the number of roots found equals that degree, and that no Forney denominator is zero. Correction is trusted from then on.

The first gap is the error count. With ecLen syndromes, at most ecLen / 2 errors can be located uniquely. Berlekamp-Massey can still return a locator with 2 * L > ecLen when there are too many errors. If such a polynomial happens to split into distinct roots, the degree and root-count checks both pass and the decoder "corrects" a codeword that is not the transmitted one. With ecLen = 8, a locator of degree 5 that has five roots in the field is accepted today and decode returns 5. I want that case to return -1 right after the degree check.

The second gap is an explicit compromise in the Forney loop. The comment there says that locations past the received length are not written but still count toward the returned total. A root whose position is at or beyond rec.length cannot mark a real error, because nothing was received there. It is a sure sign that the error pattern exceeds the code's power. Take rec.length = 10 and a root whose index gives location 500. The current code skips that position, may fix the others, and returns the full root count. I will reject the block as soon as the Chien search produces such a location. That makes the later bounds check unnecessary, and the comment describing it becomes false, so both go.

The third gap is a zero numerator. Today, when omegaPoly evaluates to zero at a root, the position is silently left alone and still counted. A genuine error at a located position always has a nonzero value. A zero here means the locator and evaluator disagree, which again signals an uncorrectable block. It should return -1 just like the existing zero-denominator case.

Once the Forney loop can fail part-way, writing into rec during that loop is wrong. Roots are visited from roots - 1 downward. If root 1 fails after root 2 has been applied, decode returns -1 but rec already holds a partly corrected value. The doc comment promises in-place correction on success and -1 when correction is impossible, and a caller reading -1 reasonably assumes the data are untouched. So I will collect the error values into an array sized roots first, and apply them to irec and rec only after every value has been checked. The positions are distinct because they come from distinct field elements in the Chien search, so the order of application does not matter.

I considered keeping the bounds check in the Forney loop and only changing what is counted. That would still report success on a block with an impossible error position. I also considered re-running the syndromes after correction as a final check. That adds cost on every decode and still would not catch the partial-write problem, so rejecting early at each point where the algebra is inconsistent is the cleaner route. The existing degree check and its messages stay as they are. The new rejections print their own short messages in the same System.out style.

Valid inputs behave as before. The three-error case with ecLen = 8 has L = 3, which is within the limit of four. Its locations fall inside the received array and its error values are nonzero, so it still returns 3 and corrects rec identically. The error-free path returns 0 before any of this code runs. The reader call site already treats -1 as failure, so it gains nothing new to handle.

Tests should cover a block with more than ecLen / 2 errors and assert -1 with rec equal to its original contents. They should also cover a short codeword array, shorter than the field size, with enough errors to push a locator root outside its length, and check that -1 is returned and not a positive count. The existing three-error and no-error assertions must keep passing unchanged.

@@ -169,6 +169,12 @@
 			System.out.println("Berlekamp-Massey returned too many errors");
 			return -1;
 		}
+		// More than ecLen / 2 errors cannot be located uniquely with ecLen syndromes.
+		if (2 * L > ecLen)
+		{
+			System.out.println("Too many errors to correct: " + L);
+			return -1;
+		}
 		// Roots finding by the Chien's search
 		int roots = 0;
 		int[] rootValues = new int[prime];
@@ -186,6 +192,12 @@
 				// A root alpha^k marks the error at position prime - 1 - k counted from the x^0
 				// end, which is the reversed order of irec.
 				locations[roots] = (prime - 1 - gf.indexOf[i]) % (prime - 1);
+				// A root pointing past the received codewords cannot be a real error position.
+				if (locations[roots] >= irec.length)
+				{
+					System.out.println("Error location outside the received codewords");
+					return -1;
+				}
 				roots++;
 
 			}
@@ -207,6 +219,7 @@
 		// From the error locator polynomial \lambda(X) and the omega polynomial
 		// compute the error value at each root
 
+		int[] errorValues = new int[roots];
 		for (int j = roots - 1; j >= 0; j--)
 		{
 			int numerator = omegaPoly.eval(rootValues[j]);
@@ -223,20 +236,21 @@
 				}
 			}
 
-			if (denominator == 0)
+			// A zero error value at a located position means the locator is inconsistent.
+			if (denominator == 0 || numerator == 0)
 			{
 				return -1;
 			}
 
-			int errorVal = gf.div(numerator, denominator);
-
-			// Locations past the received length are not written, though they still count toward
-			// the returned total.
-			if (numerator != 0 && locations[j] < irec.length)
-			{
-				irec[locations[j]] = gf.substract(irec[locations[j]], errorVal);
-				rec[rec.length - (locations[j] + 1)] = irec[locations[j]];
-			}
+			errorValues[j] = gf.div(numerator, denominator);
+		}
+
+		// rec is only touched once every error value is known, so a failed decode leaves it
+		// as received.
+		for (int j = 0; j < roots; j++)
+		{
+			irec[locations[j]] = gf.substract(irec[locations[j]], errorValues[j]);
+			rec[rec.length - (locations[j] + 1)] = irec[locations[j]];
 		}
 
 		return roots;
